The shared `APIService` is tied to whatever `CConstants.baseHost()` returns the first time the service is requested. If that value changes while the app is running, every later request still goes to the old host until the process restarts, including requests from objects that already hold the service.

Each API call should go to the host that is current when the call is made, with no restart and no change for code that obtains or holds the service. While the host stays the same, the underlying service should not be rebuilt. Errors should reach callers as they do now.

The `APIService` definition is a `single` whose lambda calls `APIRequest.getService(APIService::class.java, CConstants.baseHost())`. Koin runs that lambda once, on the first request for the type, and hands out the same object afterwards. As a result, `baseHost()` is also read only once, although it is a function and not a constant. The lifetime of the host value is therefore the lifetime of the container, and nothing in the definition lets a later value in.

Suppose `baseHost()` returns A when the first `get()` runs, and B some time later. Under the present lines the service is built for A, and a call made after the switch still goes to A, because the lambda never runs again. Under the new lines the first call compares A with A and uses the service that already exists. The first call after the switch compares B with A, builds a service for B, stores it and sends the request there. If the value never changes, `getService` runs exactly once, as it does today.

The obvious small fix is to turn the `single` into a `factory`, and I reject it. A `factory` only helps code that asks Koin for the service again after the switch. An object that obtained the service earlier keeps the old one, and the repositories probably do that, because they are likely to live as long as the container. It would also build a new service on every request even when the host has not moved. The object that callers hold has to stay the same while the target behind it changes.

I therefore keep the `single` and make the shared object a `java.lang.reflect.Proxy` for `APIService`. Its handler, `CurrentHostHandler`, keeps one host and the service built for it, and it checks `baseHost()` on each call. This requires `APIService` to be an interface. It probably is, since an implementation is obtained by passing its class to `getService`, but that is worth confirming, because `Proxy` rejects anything else. Writing a delegating class by hand would avoid reflection, but it would have to grow with every endpoint.

Two details of reflection matter here. A method without parameters may arrive with null `args`, so I pass `args.orEmpty()` on. An exception thrown by the target comes out of `method.invoke` wrapped in `InvocationTargetException`, and callers that catch a specific type would stop matching it, so the handler rethrows `targetException`. Suspending functions need no special treatment, because their continuation is simply the last argument and the return value is passed back untouched.

Calls can arrive from several threads, so the comparison and the replacement happen inside one `@Synchronized` function. Only that step holds the lock, and the request itself runs outside it. The service is assigned before the host. If `getService` throws for the new host, the stored host is still the old one, and the next call tries again instead of using a mismatched pair. A request already under way during a switch finishes against the service it started with, which seems right to me.

The timing of the first build does not move. The handler reads the host and builds its service in its property initialisers, which run when Koin creates the `single`, so a failure there still appears at the first request for the type. One thing outside this definition has to be checked: `getService` must honour the host it is given on a second call and not return an object it kept from the first. The file's opening comment should also say that the host is read on every call, since a reader would otherwise assume that a `single` fixes it.

A test should obtain the service once, make a call with the host at A, switch to B and make another call through the same reference, then check that the second call reaches B. It should also check that two calls with an unchanged host build only one underlying service, that a method without parameters works, and that an exception from the underlying service arrives with its own type. Finally, two `get<APIService>()` calls should still return the same object.

@@ -4,7 +4,8 @@
  * filled by get(), which Koin resolves by type against definitions in the loaded modules, such as
  * the repositories, API service and dispatcher provider declared below. Resolution happens only
  * when an instance is requested, not when a module is declared, so a type missing from every
- * loaded module fails at that point.
+ * loaded module fails at that point. The shared API service is the one definition that follows a
+ * changing value: it reads the base host again on every call.
  */
 package com.sellatra.develop.app.app
 
@@ -38,6 +39,10 @@
 import com.sellatra.develop.app.ui.wallet.WalletViewModel
 import com.sellatra.develop.library.common.common.CConstants
 import com.sellatra.develop.library.common.ui.display.DisplayViewModel
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -71,7 +76,7 @@
  */
 val repositoryModule: Module = module {
     // RequestAPI
-    single { APIRequest.getService(APIService::class.java, CConstants.baseHost()) }
+    single { currentHostService() }
     // DefaultDispatcher
     single { CoroutinesDispatcherProvider() }
     // Repository of Category
@@ -107,3 +112,42 @@
  * get() lookups run only when instances are created.
  */
 val appModule = listOf(viewModelModule, repositoryModule)
+
+/**
+ * Creates an APIService that can be held for the life of the process, because the host is chosen
+ * per call and not when the object is created.
+ */
+private fun currentHostService(): APIService = Proxy.newProxyInstance(
+    APIService::class.java.classLoader,
+    arrayOf<Class<*>>(APIService::class.java),
+    CurrentHostHandler()
+) as APIService
+
+/**
+ * Forwards each call to a service built for the current base host, and builds a new service only
+ * when that host has changed since the previous call.
+ */
+private class CurrentHostHandler : InvocationHandler {
+    private var host = CConstants.baseHost()
+    private var service: APIService = APIRequest.getService(APIService::class.java, host)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        try {
+            return method.invoke(serviceForCurrentHost(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers expect the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun serviceForCurrentHost(): APIService {
+        val currentHost = CConstants.baseHost()
+        if (currentHost != host) {
+            // The host is stored last, so a failed build is tried again on the next call.
+            service = APIRequest.getService(APIService::class.java, currentHost)
+            host = currentHost
+        }
+        return service
+    }
+}
